Long log messages lose their end. Logger2 hands the whole text to logcat as one entry, and logcat cuts an entry off at roughly 4 KB, so a large request body or a deep stack trace stops midway with no sign that anything is missing. The lost tail is often the useful part, such as the last "Caused by" of an exception. Long text should arrive complete, spread over consecutive entries with the same level and tag, broken at line ends where possible and never inside a character. Messages that fit in one entry must look exactly as they do now.

At the moment write finishes by calling Log.println once with text.toString(), whatever the length. Logcat has a fixed payload size per entry, about 4 KB including the tag, and Log.println does not divide anything by itself, so the rest of a longer text is dropped silently. The stack trace is appended after the message, which means that in an error entry the trace is what gets cut, and its deepest cause sits at the very end.

This is easy to reach in practice. HttpApiHelper logs full request bodies through dFmt, and several callers pass an exception directly to error, e or logException. A request body has no natural upper size, and a chained exception with a few causes can probably pass 4 KB too. The reader of the log sees a plausible but incomplete text, which is worse than an obvious failure.

The right spot is the point where the finished text leaves write, because message, extra and trace are already joined there and every level goes through it. Asking callers to divide their own messages would scatter the same work and could not help with the trace, which is only built inside write. Raising the limit is not an option, since it belongs to the platform. So I replace the single println with a call to a private writeEntries, which repeats Log.println with the same level and tag until the text is used up.

The limit is in bytes, not in Java chars, so counting length() would be wrong for non-Latin text. Dividing by the worst case of three bytes per char would be safe but would chop ordinary ASCII into needlessly small pieces. I therefore count the UTF-8 size of each code point while walking the text, with a budget of 3900 bytes that leaves some room for the tag. Stepping by code point also means that a cut can never fall between the two halves of a surrogate pair, so an emoji stays whole.

When the budget runs out, I prefer to cut at the last line break seen within the current entry, so that stack frames stay on one line. The break itself is dropped, because the next entry begins on a new line anyway. If there is no usable break, the cut goes just before the character that would not fit. A break at the very first position of an entry does not count as usable; otherwise a long line behind it would produce an empty entry first.

Take a message of 10000 ASCII characters without breaks. Today it is one println call of 10000 characters, of which logcat keeps about the first 4 KB. With the new code it becomes three calls of 3900, 3900 and 2200 characters. Take next a text of 50 lines, each 99 ASCII characters plus a line break, 5000 bytes in total. Today that is again one oversized call; afterwards the first entry holds 39 complete lines and the second holds the remaining 11.

Short text must not change. Anything up to 3900 bytes goes out in one call, with inner and trailing breaks intact. An empty text still has to produce one entry, which is why the loop runs its body before testing. The public signatures stay as they are, so callers need no change. What they can notice is that a long message now takes several entries, and that output from other threads may land between them. I accept that rather than add part numbers, which would put text into the log that nobody passed in.

A test should capture the println calls and pin down the empty text, exactly 3900 bytes giving one entry, 3901 giving two, a cut at a line break, and 2000 three-byte characters giving entries of 1300 and 700. It should also place an emoji across the budget boundary and check that it moves whole into the next entry. The comments that describe how text reaches Log.println need to mention the several entries as well.

@@ -1,6 +1,7 @@
 /*
  * Routes every public level method into write, which builds one text and passes it to Log.println
- * with the tag unchanged. The overloads differ only in level. debug, d and log use DEBUG. info and
+ * with the tag unchanged, in several entries when the text is too long for one. The overloads
+ * differ only in level. debug, d and log use DEBUG. info and
  * i use INFO. warn and w use WARN. error, e, logError, logException and exception use ERROR. dFmt
  * formats its message with the US locale first.
  */
@@ -12,9 +13,14 @@
 
 /**
  * Tagged log used across the app. Every level takes (tag, message) or (tag, message, extra); a
- * Throwable passed as message or extra is logged with its stack trace.
+ * Throwable passed as message or extra is logged with its stack trace. Text too long for one logcat
+ * entry is continued in further entries with the same level and tag.
  */
 public final class Logger2 {
+    // Logcat cuts an entry off at roughly 4 KB, tag included. This budget is for the UTF-8 bytes of
+    // the text alone and leaves some room for the tag.
+    private static final int MAX_ENTRY_BYTES = 3900;
+
     private Logger2() {
     }
 
@@ -34,7 +40,7 @@
         if (t != null) {
             text.append('\n').append(Log.getStackTraceString(t));
         }
-        Log.println(level, tag, text.toString());
+        writeEntries(level, tag, text.toString());
     }
 
     public static void debug(String tag, Object msg) { write(Log.DEBUG, tag, msg, null); }
@@ -68,4 +74,36 @@
     public static void logError(String tag, Object msg, Object extra) { write(Log.ERROR, tag, msg, extra); }
     public static void logException(String tag, Object msg) { write(Log.ERROR, tag, msg, null); }
     public static void exception(String tag, Object msg) { write(Log.ERROR, tag, msg, null); }
+
+    private static void writeEntries(int level, String tag, String text) {
+        int start = 0;
+        // The body runs at least once, so an empty text still gives one entry.
+        do {
+            int end = entryEnd(text, start);
+            Log.println(level, tag, text.substring(start, end));
+            // A line break at the cut is dropped, since the next entry begins a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /** Returns the end (exclusive) of the entry that begins at start. */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int i = start;
+        while (i < text.length()) {
+            // Whole code points are counted, so a surrogate pair is never cut in two.
+            int c = text.codePointAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break at the very start is ignored, as it would give an empty entry.
+                return lineBreak > start ? lineBreak : i;
+            }
+            i += Character.charCount(c);
+        }
+        return text.length();
+    }
 }
